Every timeout in this utility class today blocks a thread: the only way to put a time limit on a stage is the blocking `blockingGet` with a timeout. Async code that chains stages has no way to say "give up after N seconds" without parking a thread. The JDK's own `orTimeout` completes the caller's future in place, so every other dependent of that future sees the timeout as well.

Add a non-blocking timeout for a `CompletionStage`, and one for stages that carry an `SQLResult`. A timeout should fail with the same OPERATION_CANCELED error, and the same message, that the blocking timeout produces today. The original stage must be left untouched.

The timed `blockingGet` catches `TimeoutException` and throws `SQLStates.OPERATION_CANCELED.cloneAndSpecify(...)` with the text "Operation canceled by the client application after %d %s". That is the only place a time limit exists in this class. Callers such as the result set extractor use it to wait on a termination future for 5 seconds. Anything written as a chain of stages, like the `SQLResult.mapSuccessAsync` and `recoverAsync` helpers, has no timed equivalent. To get one, a caller has to block a thread, or use `CompletableFuture.orTimeout`. The second choice completes the caller's own future with a `TimeoutException`, and that future may be shared with other dependents. It also produces a different error from the one the blocking path raises.

The class already owns what a timer needs. `SCHEDULER` is a single daemon thread used only for timing. `sleep` shows the pattern the file wants: the scheduler thread only hands work to `Executors.commonPool()`, so dependent stages never run on, or hold up, that single thread. A timeout combinator fits next to `sleep` and should follow the same rule.

I am adding a public static `withTimeout(stage, timeout, unit)` to the outer class. It creates a fresh `CompletableFuture` and copies the stage's outcome into it through `whenComplete`. It never completes or cancels the input stage, which leaves other dependents and shared completed stages such as `voidfuture()` alone. If the fresh future is still not done after that registration, it schedules a task on `SCHEDULER`. That task hands `completeExceptionally(...)` to the common pool, as `sleep` does, so the exceptional completion and whatever is chained on it run off the scheduler thread. A `whenComplete` on the fresh future cancels the timer whichever side wins, so finished stages do not leave pending timer tasks behind.

Registering the copy before scheduling anything makes an already-completed stage deterministic. With a zero or negative timeout, such a stage still yields its own value rather than racing the timer, and no timer is scheduled at all. If both complete at nearly the same moment, `complete` and `completeExceptionally` on a `CompletableFuture` are first-wins, so the result is one or the other and never both.

For the error, I pull the existing expression out of `blockingGet` into a private helper that both paths call. The message and SQL state then cannot drift apart, and the blocking path keeps exactly the exception it throws today. I chose an `SQLException` rather than a bare `TimeoutException` for the same reason `blockingGet` does. The async failure then reads the same as the blocking one, and a later `blockingGet(stage)` on the new stage rethrows it directly. The `ExecutionException` cause is that `SQLException`; it is not one of the listed wrapper types, so `unwrapThrowable` returns it unchanged and it hits the `SQLException` branch.

Much of the code deals in stages of `SQLResult` rather than exceptional stages, so `SQLResult` also gets a static `withTimeout`. It delegates to the outer one and turns any exceptional completion into a failed `SQLResult` through `failOrMarshal`. The throwable is first passed through `unwrapThrowable` with `CompletionException` and `ExecutionException`, the same way `blockingGetSQLResult` does.

Inside the interface the outer method has to be named as `CompletableFutures.withTimeout`. An unqualified call would resolve to the interface's own method of the same name.

Take a stage that never completes, with a 30 SECONDS limit. Today the only option is `blockingGet(future, 30, SECONDS)`, which parks the caller for 30 seconds and then throws OPERATION_CANCELED. With the new method the caller returns at once. After 30 seconds the returned stage completes exceptionally with an OPERATION_CANCELED `SQLException` carrying "Operation canceled by the client application after 30 SECONDS". The original stage is still pending and can still complete later for any other dependent.

Take `SQLResult.successAsync(1)` with a 0 MILLISECONDS limit. The copy completes synchronously inside `whenComplete`, so the returned stage already holds the success of 1 and no timer is scheduled. An `SQLResult` stage that times out gives a completed stage holding a failed `SQLResult`. Its `getErrorCode` and `getSQLState` come from the OPERATION_CANCELED clone.

Nothing existing changes behaviour. `blockingGet` with a timeout builds the same exception through the helper. The only import needed is `ScheduledFuture`; `Executors` is already used unqualified by `sleep`. The `SCHEDULER` comment needs a touch, since it now fires timeouts as well as sleeps, though it still does no real work itself.

Tests should pin down four things:
- A pending stage with a short limit fails with the OPERATION_CANCELED state and the exact message.
- The original stage is not done afterwards.
- An already-completed stage with a zero limit passes its value through.
- The `SQLResult` variant yields a failed result rather than an exceptional stage, and that failure's SQL state is OPERATION_CANCELED.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
@@ -373,6 +374,16 @@
         public default CompletionStage<SQLResult<T>> recoverAsync(final Function<? super SQLException, ? extends CompletionStage<SQLResult<T>>> fn) {
             // A success is rewrapped as a completed stage; fn runs only on failure.
             return fold(SQLResult::successAsync, fn);
+        }
+
+        /**
+         * Like {@link CompletableFutures#withTimeout(CompletionStage, long, TimeUnit)}, but a timeout or any other
+         * exceptional completion of <tt>stage</tt> is delivered as a failed SQLResult instead of an exceptional stage.
+         */
+        public static <T> CompletionStage<SQLResult<T>> withTimeout(final CompletionStage<SQLResult<T>> stage, final long timeout, final TimeUnit unit) {
+            // Qualified, since an unqualified call would resolve to this method.
+            return CompletableFutures.withTimeout(stage, timeout, unit)
+                .exceptionally(ex -> failOrMarshal(unwrapThrowable(ex, CompletionException.class, ExecutionException.class)));
         }
 
     }
@@ -678,9 +689,17 @@
         } catch (TimeoutException e) {
             // A timeout is reported as a cancellation, e.g. "after 30 SECONDS", but the future
             // itself is not cancelled and keeps running.
-            throw SQLStates.OPERATION_CANCELED
-                .cloneAndSpecify(String.format("Operation canceled by the client application after %d %s", timeout, unit.name()));
-        }
+            throw timeoutCanceled(timeout, unit);
+        }
+    }
+
+    /**
+     * The error reported when a time limit runs out, shared by the blocking and non-blocking timeouts so both
+     * carry the same SQL state and message.
+     */
+    private static SQLException timeoutCanceled(final long timeout, final TimeUnit unit) {
+        return SQLStates.OPERATION_CANCELED
+            .cloneAndSpecify(String.format("Operation canceled by the client application after %d %s", timeout, unit.name()));
     }
 
     /**
@@ -824,8 +843,8 @@
     }
 
     /**
-     * A single daemon thread, so pending sleeps never keep the JVM alive. It only handles timing,
-     * not the work itself.
+     * A single daemon thread, so pending sleeps and timeouts never keep the JVM alive. It only
+     * handles timing, not the work itself.
      */
     static final ScheduledExecutorService SCHEDULER = java.util.concurrent.Executors.newSingleThreadScheduledExecutor(r -> {
         final Thread t = new Thread(r);
@@ -843,4 +862,31 @@
         );
     }
 
+    /**
+     * Returns a new stage that completes as <tt>stage</tt> does, or exceptionally with the same OPERATION_CANCELED
+     * SQLException that {@link #blockingGet(CompletableFuture, long, TimeUnit)} throws if <tt>stage</tt> has not
+     * completed within the given time. <tt>stage</tt> itself is never completed or cancelled, so its other
+     * dependents are unaffected.
+     */
+    public static <T> CompletionStage<T> withTimeout(final CompletionStage<T> stage, final long timeout, final TimeUnit unit) {
+        final CompletableFuture<T> result = new CompletableFuture<>();
+        // Registered first, so an already completed stage wins even with a zero or negative delay.
+        stage.whenComplete((value, ex) -> {
+            if (ex != null) {
+                result.completeExceptionally(ex);
+            } else {
+                result.complete(value);
+            }
+        });
+        if (!result.isDone()) {
+            // As in sleep, the scheduler thread only hands off, so dependents run on the common pool.
+            final ScheduledFuture<?> timer = SCHEDULER.schedule(
+                () -> Executors.commonPool().execute(() -> result.completeExceptionally(timeoutCanceled(timeout, unit))),
+                timeout,
+                unit);
+            result.whenComplete((value, ex) -> timer.cancel(false));
+        }
+        return result;
+    }
+
 }
